The class info edit screen repeats itself in ways that make it easy to break. Every label in the form is filled by its own near-identical if/else. The alias and slogan are read and trimmed in two separate places that must stay in step. The length caps, request and result codes, and extra keys are bare literals typed more than once. The code even carries a comment warning that each length pair must be changed together. Each of these should be stated once, so that a later change cannot update one copy and miss the other. What the screen shows, sends and returns must not change.

This activity does three things. It fills a form from the class object it receives, it sends the edited alias, slogan and monitor to the server, and it passes the updated object back to the caller. Each of these jobs repeats small pieces of logic or literal values. The repeats are harmless today but fragile.

The clearest case is in bindClassInfo. After the class title, four fields are set by the same shape of code. If the value is not empty, the view gets the value. Otherwise it gets a fallback. The teacher name falls back to the ym_campus_content_empty_replace_flag string. The alias, monitor label and slogan fall back to an empty string. That makes four if/else pairs, about twenty lines, whose only differences are the view, the getter and which of two fallbacks is used. I want two small helpers: one that shows a value or the placeholder, and one that shows a value or nothing. Each field then becomes a single call. The existing comments explain why editable fields start empty rather than with the placeholder, and that reason still matters, so I keep them next to the calls they describe. EditText is a TextView, so one helper taking a TextView serves both the labels and the inputs.

I leave the class title branch as it is. Its non-empty side builds a title from sectionName, gradeName and the trimmed class name. Only the else side uses the placeholder. Forcing it through the helper would mean passing a dummy value and would hide the real condition, which is the class id, not the title text.

The second repeat is reading the form. saveClassInfo builds the request from mClassAliasNameET and mClassSloganET with getText().toString().trim(). onSaveSuccess reads the same two fields again the same way to fill classInfo. The doc comment on onSaveSuccess says the text is trimmed "the same way as in saveClassInfo". That promise only holds as long as two copies of the expression agree. A small readTrimmed helper used in all four places keeps the promise without anyone having to check it. I considered keeping the request object and reusing its values on success. That would change when the values are read, and it would tie the activity to state held between the request and the callback. A shared read keeps today's timing exactly.

The third repeat is the literals. Both length caps appear twice in initListener: 15 for the alias and 32 for the slogan. One copy is the limit given to EditTextFilters. The other is the number formatted into the tip string. A comment there admits that each pair must change together. Request code 4097 appears in openMonitorChooser and again in onActivityResult. Result code 4098 appears once but belongs to the same exchange. The keys "_class_info" and "_stu_data" are each written twice, once on the way out and once on the way back. Result code 1538 is what the caller expects. I give each of these a private static final constant, declared next to the other fields, and use the constant everywhere the literal appeared.

The values stay exactly the same, and that matters here. ClassInfoActivity starts this screen and checks for result code 1538 and the "_class_info" key. The chooser probably uses 4098 and "_stu_data" on its side too. These values form an agreement with other activities, so renaming or renumbering them is out of scope. The constants stay private because nothing else refers to this class for them. The caller creates its Intent with its own literals, and that keeps working unchanged.

Some single-use keys stay inline: "_class_id", "_title", "_section_name" and "_grade_name". Each appears only once in this class, so there is nothing to unify. Turning them into constants would go beyond removing duplication.

Comments need care. The comment above the slogan cap says the 32 and the 15 are each written twice. After the change that is false, so I reword it to say each cap comes from one constant used for both the limit and the tip. The comment in onActivityResult names 4097 and 4098 by value. I reword it to refer to the chooser's request code and its chosen-student result, so it doesn't repeat the numbers. The comment in onSaveSuccess says result code 1538 and the "_class_info" key are what the details screen checks for. It is still true, because the constants carry exactly those values, so I leave it.

Some behaviour is deliberately left alone. openMonitorChooser preselects the student from classInfo.getMonitorId() and classInfo.getMonitorName(), not from a monitor picked earlier on this screen. The comment there documents that choice, and changing it would be a behaviour change, not a refactor. onActivityResult also keeps its rule that an empty student name updates monitorId but leaves the label's text alone.

Two examples. Suppose the class arrives with staffName "" and classAlias "Sunflowers". Today the teacher row shows the placeholder string and the alias field shows "Sunflowers". With the helpers, setTextOrPlaceholder sees an empty staff name and shows the same placeholder, and setTextOrEmpty sees a non-empty alias and shows "Sunflowers". If monitorName is null, the monitor label gets "" both before and after the change. Now suppose the user types "  Go Team  " as the slogan and saves. The request today carries "Go Team", and on success classInfo gets "Go Team". With readTrimmed both paths call the same trim and produce "Go Team" again.

For the length limits, the alias filter today receives 15 and the tip formatted with 15. Afterwards both come from ALIAS_MAX_LENGTH, which is 15. The slogan gets 32 in both spots from SLOGAN_MAX_LENGTH. The tip texts are identical to today's.

For testing, I would check that opening the screen with a fully filled class and with an all-empty class gives the same view text as before. In particular, only the class name and teacher rows should show the placeholder when empty. The request should carry trimmed alias and slogan values, and onSaveSuccess should return the same trimmed values under "_class_info" with result code 1538. A chooser reply with request 4097 and result 4098 should update the monitor, and any other pair should be ignored.

@@ -68,6 +68,23 @@
     private String sectionName;
     private ClassPublishRes classInfo;
 
+    /**
+     * Extra keys shared with ClassInfoActivity and the student chooser.
+     */
+    private static final String KEY_CLASS_INFO = "_class_info";
+    private static final String KEY_STU_DATA = "_stu_data";
+    /**
+     * Request and result codes exchanged with the student chooser and the details screen.
+     */
+    private static final int REQUEST_CODE_CHOOSE_MONITOR = 4097;
+    private static final int RESULT_CODE_MONITOR_CHOSEN = 4098;
+    private static final int RESULT_CODE_CLASS_INFO_SAVED = 1538;
+    /**
+     * Length caps, used both as the filter limit and in the tip text.
+     */
+    private static final int ALIAS_MAX_LENGTH = 15;
+    private static final int SLOGAN_MAX_LENGTH = 32;
+
     @Override
     protected void initComponent() {
         buildComponent().injectClassInfoEdit(this);
@@ -84,7 +101,7 @@
 
         // The keys match those set by ClassInfoActivity; the class extra must be present, because
         // its getters are called straight away.
-        classInfo = (ClassPublishRes) getIntent().getSerializableExtra("_class_info");
+        classInfo = (ClassPublishRes) getIntent().getSerializableExtra(KEY_CLASS_INFO);
         sectionName = getIntent().getStringExtra("_section_name");
         gradeName = getIntent().getStringExtra("_grade_name");
         classId = classInfo.getClassId();
@@ -114,32 +131,16 @@
                 mClassNameTV.setText(getStringRes(R.string.ym_campus_content_empty_replace_flag));
             }
 
-            if (!TextUtils.isEmpty(classInfo.getStaffName())) {
-                mClassTeacherNameTV.setText(classInfo.getStaffName());
-            } else {
-                mClassTeacherNameTV.setText(getStringRes(R.string.ym_campus_content_empty_replace_flag));
-            }
-
-            if (!TextUtils.isEmpty(classInfo.getClassAlias())) {
-                mClassAliasNameET.setText(classInfo.getClassAlias());
-            } else {
-                // Editable fields start empty rather than holding the placeholder, so placeholder
-                // text does not end up in what is saved.
-                mClassAliasNameET.setText("");
-            }
-
-            if (!TextUtils.isEmpty(classInfo.getMonitorName())) {
-                mClassMonitorNameTV.setText(classInfo.getMonitorName());
-            } else {
-                // The monitor label also starts empty; it changes only through the chooser.
-                mClassMonitorNameTV.setText("");
-            }
-
-            if (!TextUtils.isEmpty(classInfo.getClassSlogan())) {
-                mClassSloganET.setText(classInfo.getClassSlogan());
-            } else {
-                mClassSloganET.setText("");
-            }
+            setTextOrPlaceholder(mClassTeacherNameTV, classInfo.getStaffName());
+
+            // Editable fields start empty rather than holding the placeholder, so placeholder
+            // text does not end up in what is saved.
+            setTextOrEmpty(mClassAliasNameET, classInfo.getClassAlias());
+
+            // The monitor label also starts empty; it changes only through the chooser.
+            setTextOrEmpty(mClassMonitorNameTV, classInfo.getMonitorName());
+
+            setTextOrEmpty(mClassSloganET, classInfo.getClassSlogan());
 
             mClassDetailLL.setVisibility(View.VISIBLE);
         } else {
@@ -148,20 +149,44 @@
     }
 
     /**
+     * Shows value, or the empty-content placeholder when value is empty.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value)
+                ? getStringRes(R.string.ym_campus_content_empty_replace_flag) : value);
+    }
+
+    /**
+     * Shows value, or leaves the view empty when value is empty.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Reads a form field the way both the save request and the returned object expect.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Caps the lengths of the two text fields, routes the title bar's back and right actions to
      * the exit dialog and to save, and opens the monitor chooser from its row.
      */
     @Override
     protected void initListener() {
         // 班级别名输入长度限制
-        EditTextFilters.limitLengthWithFilter(mClassAliasNameET, 15,
+        EditTextFilters.limitLengthWithFilter(mClassAliasNameET, ALIAS_MAX_LENGTH,
                 String.format(
-                        getStringRes(R.string.ym_campus_classinfo_class_alias_length_limit_tip), 15));
-
-        // The cap of 32, like the 15 above, is written twice, once as the limit and once formatted
-        // into the tip text, so each pair must change together.
-        EditTextFilters.limitLength(mClassSloganET, 32,
-                String.format(getStringRes(R.string.ym_campus_classinfo_class_solgan_length_limit_tip), 32));
+                        getStringRes(R.string.ym_campus_classinfo_class_alias_length_limit_tip),
+                        ALIAS_MAX_LENGTH));
+
+        // Each cap comes from one constant, used both as the limit and as the number formatted
+        // into the tip text, so the two cannot drift apart.
+        EditTextFilters.limitLength(mClassSloganET, SLOGAN_MAX_LENGTH,
+                String.format(getStringRes(R.string.ym_campus_classinfo_class_solgan_length_limit_tip),
+                        SLOGAN_MAX_LENGTH));
 
         // Back asks before leaving, while the right action saves straight away without a prompt.
         mYmBasiclibTitleBar.setNavigationListener(new YmBasiclibTitleBar.NavigationListener() {
@@ -201,11 +226,11 @@
             student.setStudentName(classInfo.getMonitorName());
         }
 
-        bundle.putSerializable("_stu_data", student);
+        bundle.putSerializable(KEY_STU_DATA, student);
 
         ActivityLauncher.startActivityForResultWithBundle(getActivity(),
                 SingleChooseStudentActivity.class,
-                4097, bundle);
+                REQUEST_CODE_CHOOSE_MONITOR, bundle);
     }
 
     /**
@@ -236,9 +261,9 @@
     private void saveClassInfo() {
         ClassPublishReq classPublish = new ClassPublishReq();
         classPublish.setMonitorId(monitorId);
-        classPublish.setClassAlias(mClassAliasNameET.getText().toString().trim());
+        classPublish.setClassAlias(readTrimmed(mClassAliasNameET));
         classPublish.setClassId(classId);
-        classPublish.setClassSlogan(mClassSloganET.getText().toString().trim());
+        classPublish.setClassSlogan(readTrimmed(mClassSloganET));
 
         // The outcome arrives later through onSaveSuccess or showError; on error the screen stays
         // open with the edits in place.
@@ -254,8 +279,8 @@
     public void onSaveSuccess() {
         showToast(R.string.ym_campus_save_success_tip);
 
-        String classAlias = mClassAliasNameET.getText().toString().trim();
-        String slogan = mClassSloganET.getText().toString().trim();
+        String classAlias = readTrimmed(mClassAliasNameET);
+        String slogan = readTrimmed(mClassSloganET);
 
         classInfo.setClassAlias(classAlias);
         classInfo.setClassSlogan(slogan);
@@ -263,10 +288,10 @@
         classInfo.setMonitorName(monitorName);
 
         Intent data = new Intent();
-        data.putExtra("_class_info", classInfo);
+        data.putExtra(KEY_CLASS_INFO, classInfo);
         // Result code 1538 and the "_class_info" key are exactly what ClassInfoActivity checks
         // for.
-        setResult(1538, data);
+        setResult(RESULT_CODE_CLASS_INFO_SAVED, data);
 
         finish();
     }
@@ -281,11 +306,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the chooser's request code 4097 with result 4098 is handled; any other outcome
-        // keeps the current monitor.
-        if (requestCode == 4097) {
-            if (resultCode == 4098) {
-                Student student = (Student) data.getSerializableExtra("_stu_data");
+        // Only the chooser's request code with its chosen-student result is handled; any other
+        // outcome keeps the current monitor.
+        if (requestCode == REQUEST_CODE_CHOOSE_MONITOR) {
+            if (resultCode == RESULT_CODE_MONITOR_CHOSEN) {
+                Student student = (Student) data.getSerializableExtra(KEY_STU_DATA);
                 // A null student leaves both monitorId and monitorName unchanged.
                 if (student != null) {
                     monitorId = student.getStudentId();
